The main screen only reacts properly to a drawer on the left. Content, app bar, details view and ads always move right and shrink toward the left edge as the drawer slides. If the drawer sits on the right, including one with start gravity in a right-to-left layout, they slide underneath it and leave a gap on the opposite side. Let them move away from whichever edge the drawer opens from, with the shrinking and the banner's delayed start mirrored to match. Screens with a left-hand drawer should look as they do now, and the listener should be set up the same way.

The slide handler turns the drawer's progress into one number, xOffset, which is the drawer's width times slideOffset. That number is never negative for the progress values a drawer reports, so everything placed from it moves to the right. This is correct for a drawer that comes in from the left, and wrong for one that comes in from the right, because the views then travel toward the drawer and not away from it.

The scaling has the same assumption built in. In menu type 0 every scaled view gets a pivotX of 0, so it shrinks toward its own left edge. With a left drawer that keeps the view's left edge against the drawer while the rest pulls in. With a right drawer the fixed point should be the opposite side, and nothing in the present lines looks at the side at all.

Some numbers make it concrete. Take a view 1080 px wide at the left of the screen, menu type 0, and a 300 px drawer half open. The shift is 150 and the scale is 0.75, so the view is drawn 810 px wide, from 150 to 960. A left drawer covers 0 to 150 and the two meet exactly. A right drawer covers 930 to 1080, so today the view overlaps it by 30 px and leaves 150 px of bare window on the left.

With the direction taken into account, the right-hand case gets a shift of -150 and a pivot at 1080. The view's right edge lands at 930, exactly where the drawer begins, and its left edge at 120. Fully open, the shift is -300 and the scale 0.5, which puts the view between 240 and 780 with the drawer starting at 780. The left-hand case keeps a shift of 150 and a pivot of 0, so it still spans 150 to 960.

To find the side, I read the gravity from the drawer's own layout params and do not add a setting. A constructor option would be easy, but it would duplicate what the layout already states, and it could disagree with it. It would also be a single answer for the whole listener, whereas the callback hands over the drawer that is sliding, so a layout with one drawer on each side works too. MainActivity constructs the listener with three arguments, and that call stays valid as it is.

The raw gravity is not enough by itself. Start and end gravity only become left or right once a layout direction is known, so comparing the stored value with Gravity.RIGHT would miss a start drawer in a right-to-left layout. GravityCompat.getAbsoluteGravity does that resolution, and I give it the direction of the drawer layout, since that is the container that positions the drawer. Masking with HORIZONTAL_GRAVITY_MASK drops any vertical bits before the comparison. A drawer that resolves to left takes the existing path.

Simply making xOffset negative would not be sufficient, because two places clamp it. The ad layout uses Math.max(0f, xOffset), which would turn every negative shift into 0 and leave the ad standing still while its neighbours move. The banner subtracts its margin before clamping, with the same result. So I keep the revealed width as a positive quantity, do the clamping on that, and apply the direction last. xOffset remains as the signed value for the views that use it directly.

The banner's margin needs no second measurement. bannerLeftMargin is described as the left offset of a centred banner, so the distance on the right is the same number. With a margin of 60 and 100 px of drawer revealed, the banner moves 40 px today whichever side the drawer is on; afterwards it moves 40 for a left drawer and -40 for a right one. Below 60 px it stays still in both cases. The margin's known weakness, that it goes negative when read before layout, is a separate matter and I leave it alone.

The pivot now depends on both the side and the width of the view being scaled, and four views need it: the ad layout, the details scroll view, the app bar and the content. Repeating that choice at each of the existing assignments would make an already long stretch harder to check, and one missed view would show as a visible misalignment. I would rather have one small private helper set pivot and scale together for a given view. The details scroll view's pivotX is also set twice at present, and that duplication goes away naturally.

The pivot uses each view's own width and not the screen width, because pivotX is expressed in the view's coordinates. If a view has not been laid out, its width is 0 and the pivot falls back to 0, but it is computed again on every slide event, so it corrects itself as soon as there is a real size. At slideOffset 0 the scale is 1 and the pivot has no visible effect, while the signed shift is zero, so views return to rest from either side.

Several comments would become false and have to move with the behaviour: the one promising 150 px for a half-open drawer, the one saying scaled views shrink toward the left edge, and the one describing menu type 0 in the same terms. The banner margin's description should also say why one value serves both sides, or the next reader may think a right margin has been forgotten.

A test should pin the left-hand numbers first: shift 150, pivot 0 and scale 0.75 for a 300 px drawer at half, since those must not drift. Then it should cover a drawer with right gravity, expecting -150 and a pivot equal to the view's width, and a start drawer under both layout directions. The banner deserves a case on either side of its margin, for instance 50 and 100 px revealed against 60, because the order of clamping and sign is the easiest thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen from navigation drawer events. As the drawer slides, it moves, scales or
  * hides the content, app bar, details scroll view and ad containers, with the layout chosen by
- * Config.menu_type. Dragging and settling swap in a window background that shows behind the moving
+ * Config.menu_type. The views move away from the edge that the drawer opens from, so a drawer on
+ * the right pushes them to the left.
+ * Dragging and settling swap in a window background that shows behind the moving
  * content. Closing restores that background, records the closed state on the activity and hides
  * the keyboard. While the details pager is active, it also keeps re-applying offset 1 to the
  * activity's toggle. notifiedAboutMenuSwipe is a shared boolean reference that this listener sets
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,12 +33,12 @@
     /**
      * Left offset of a 320-wide banner centred in the app bar: a 1080 px bar and a 960 px banner
      * give (1080 − 960) / 2 = 60. If it is read before layout, the width is 0 and the margin turns
-     * negative.
+     * negative. As the banner is centred, the same value is also its distance from the right edge.
      */
     val bannerLeftMargin: Float
     /**
      * Half of the screen height serves as the vertical pivot, so scaled views shrink toward the
-     * left edge at mid-height.
+     * drawer's edge at mid-height.
      */
     val height: Float
     init{
@@ -68,9 +73,14 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float){
+        // The views move away from the drawer: to the right (1) for a drawer on the left edge, to
+        // the left (-1) for one on the right edge.
+        val fromRight = opensFromRight(drawerView)
+        val direction = if (fromRight) -1f else 1f
         // The horizontal shift equals the revealed drawer width, so a 300 px drawer half open
-        // gives 150 px.
-        val xOffset = drawerView.width * slideOffset
+        // gives 150 px on the left edge and -150 px on the right edge.
+        val revealedWidth = drawerView.width * slideOffset
+        val xOffset = direction * revealedWidth
         // An offscreenPageLimit of 0 marks the details pager as inactive, so the list content
         // follows the drawer; otherwise the content is hidden, and so is the app bar unless
         // bar_in_details is set.
@@ -88,43 +98,23 @@
         // open.
         val scaleAmount = ((1 - slideOffset) + 1) / 2
         if (Config.menu_type == 0) {
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).translationX =
-                Math.max(0f, xOffset)
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).pivotX = 0f
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).pivotY =
-                height / 2
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).scaleX =
-                scaleAmount
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).scaleY =
-                scaleAmount
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).pivotX = 0.0f
+            val adLayout = activity.findViewById<ConstraintLayout>(R.id.adLayout)
+            adLayout.translationX = direction * Math.max(0f, revealedWidth)
+            scaleTowardDrawer(adLayout, fromRight, scaleAmount)
         } else if (Config.menu_type == 1 || Config.menu_type == 2) {
-            // The banner stays still until the drawer passes its left margin: with a 60 px margin,
-            // a 100 px offset moves it 40 px.
-            activity.findViewById<RelativeLayout>(R.id.adView).translationX = Math.max(0f, xOffset - bannerLeftMargin)
+            // The banner stays still until the drawer passes its margin: with a 60 px margin, a
+            // 100 px wide revealed part moves it 40 px away from the drawer.
+            activity.findViewById<RelativeLayout>(R.id.adView).translationX =
+                direction * Math.max(0f, revealedWidth - bannerLeftMargin)
         }
-        // Menu type 0 scales the details scroll view, app bar and content around the left edge at
-        // mid-height and shifts the scroll view and app bar by the offset.
+        // Menu type 0 scales the details scroll view, app bar and content around the drawer's edge
+        // at mid-height and shifts the scroll view and app bar by the offset.
         if (Config.menu_type == 0) {
-            activity.findViewById<SwipeDownScrollView>(
-                R.id.detaylarSwipeScrollView).pivotX = 0f
-            appBar.pivotX = 0f
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).pivotX = 0f
-            activity.findViewById<SwipeDownScrollView>(
-                R.id.detaylarSwipeScrollView).pivotY = height / 2
-            appBar.pivotY = height / 2
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).pivotY =
-                height / 2
-            activity.findViewById<SwipeDownScrollView>(
-                R.id.detaylarSwipeScrollView).scaleX = scaleAmount
-            appBar.scaleX = scaleAmount
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).scaleX = scaleAmount
-            activity.findViewById<SwipeDownScrollView>(
-                R.id.detaylarSwipeScrollView).scaleY = scaleAmount
-            appBar.scaleY = scaleAmount
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).scaleY = scaleAmount
-            activity.findViewById<SwipeDownScrollView>(
-                R.id.detaylarSwipeScrollView).translationX = xOffset
+            val detailsScrollView = activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView)
+            scaleTowardDrawer(detailsScrollView, fromRight, scaleAmount)
+            scaleTowardDrawer(appBar, fromRight, scaleAmount)
+            scaleTowardDrawer(activity.findViewById<ConstraintLayout>(R.id.contentMain), fromRight, scaleAmount)
+            detailsScrollView.translationX = xOffset
             appBar.translationX = xOffset
         } else if (Config.menu_type == 1) {
         } else if (Config.menu_type == 2) {
@@ -173,4 +163,25 @@
         // açıldı
         activity.setDrawerOpen(true)
     }
+
+    /**
+     * Start and end gravity change sides with the layout direction, so the drawer's gravity is
+     * resolved to left or right before it is compared.
+     */
+    private fun opensFromRight(drawerView: View): Boolean {
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        val layoutDirection = ViewCompat.getLayoutDirection(activity.findViewById<MyDrawerLayout>(R.id.drawer_layout))
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
+    /**
+     * Scales the view while its edge on the drawer's side stays in place.
+     */
+    private fun scaleTowardDrawer(view: View, fromRight: Boolean, scaleAmount: Float){
+        view.pivotX = if (fromRight) view.width.toFloat() else 0f
+        view.pivotY = height / 2
+        view.scaleX = scaleAmount
+        view.scaleY = scaleAmount
+    }
 }
